Requests sent with `contains` and `requestPage` report their events only to the callback passed in. The listeners registered on `HttpConfig` never hear about them, although they do receive every event of a request that goes through `submit`. A caller who wants those listeners to follow such a request has to forward each event by hand.

Let callers of `contains` and `requestPage` choose, per call, that the registered listeners are notified too, in the same order as for `submit`. Existing calls must keep compiling and must still notify only their own callback.

There are two ways for a request to leave this class, and they treat events differently. `submit` wraps the caller's callback in a `Consumer2` that first calls `callback.accept(ev)` and then passes the same event to everything in `HttpConfig.getInstance().getListeners()`. `contains` and `requestPage` call `value.enqueue` directly and hand over the bare callback, so the listeners stay silent. The comments in both functions state this, so it is a deliberate default and not an accident.

The need comes from that default being the only choice. Anyone who registers a listener to follow page events sees the submissions but misses everything sent through `contains` or `requestPage`. A caller could write the forwarding into its own callback, but it would then have to copy the fan-out from `submit`, including the order and the fresh listener lookup for each event. That knowledge belongs in this class.

I don't want to switch the fan-out on for everybody. The deep link and router classes call `contains(url)` and `contains(url, callback)`, and the connection result handler calls `requestPage`. If their requests suddenly reached the listeners, a listener that counts or reacts to events would probably start doing so for traffic it has never had to handle. So the choice has to be made per call, and it has to be off unless someone asks for it.

Sending these requests through `submit` is not an alternative either. `submit` needs a `FloatingWindow` host and returns a `Submission`, while `contains` and `requestPage` have no host and return the `Boolean` that `enqueue` gives back. They should stay on the `enqueue` path, and only the callback passed to it should differ. Widening the `enqueue` override itself is not attractive, because its signature comes from the `AsyncLoader` interface.

So I move the wrapper out of `submit` into a private `withListeners`, which keeps the caller-first order and still reads the listener list for each event. `submit` then passes `withListeners(callback)` to the delegate and behaves as it does today. A second private helper, `enqueueRequest`, takes the request, a `notifyListeners` flag and the callback. It gives the delegate either the wrapped callback or the original object. Both `contains` and `requestPage` end in that helper, so the decision is made in one place.

The shape of the public functions needs some care. A defaulted flag after `callback` would break any call that passes the callback as a trailing lambda, and a defaulted flag before it would break positional calls. I therefore keep the existing signatures and add overloads in which `notifyListeners` is a required parameter in front of `callback`. The old forms delegate with `false`. Because the flag is a `Boolean` and the callback is a `Consumer2`, the compiler cannot confuse the overloads. For `contains`, the callback of the new overload defaults to `LogConsumer`, the same object that `contains(url)` already uses, so `contains(url, true)` covers a caller that has nothing of its own to handle.

Take `requestPage("home", 5000L, callback)` with two listeners registered, and suppose the delegate emits one event. Under the present lines the config gets a `timeout` of 5000, the callback receives the event once and neither listener receives anything. Under the new lines the same call gives the same result, because it passes `false` and the delegate gets the very same callback object. With `requestPage("home", 5000L, true, callback)` the config is identical, the callback receives the event first and each of the two listeners then receives it once.

Logging must not double. The old three-argument `requestPage` and the old two-argument `contains` only delegate, and the log call stays in the overload that does the work, so each call still writes one message there. The return value is also untouched: it remains whatever the delegate's `enqueue` returns. If a callback throws, the listeners do not get that event, which is already how `submit` behaves, and I see no reason for the new path to differ.

A listener that is registered while an enqueued request is still running gets the later events of that request, because the lookup happens inside the lambda. The opted-in path shares this with `submit`, and I keep the comment that explains it next to the code it describes. The file header and the comments in `contains` and `requestPage` say that only the callback is notified. That is no longer always true, so they change as well.

A test should use a recording delegate and two recording listeners. It should pin down that the existing forms of `contains` and `requestPage` leave the listeners untouched, and that with the flag set the callback sees each event before the listeners do. It should also check that `submit` still notifies both sides exactly once per event, since its wrapper moves. Whether `HttpConfig` allows listeners to be registered and cleared easily from a test still has to be checked.

@@ -4,7 +4,7 @@
  * AppComponent as that delegate. The convenience methods build a RequestConfig from a url and
  * their other arguments. They then send it either through submit, which also fans events out to
  * HttpConfig's listeners, or straight to the delegate's enqueue, which reports only to the given
- * callback.
+ * callback unless the caller sets notifyListeners.
  */
 package app.analytics.impl
 
@@ -69,13 +69,7 @@
 
     override fun submit(request: RequestConfig, host: FloatingWindow, callback: Consumer2<BannerEvent<RequestConfig>>): Submission {
         AdLogger.logMessage(StringDecoder.decodeWithXor(byteArrayOf(), 66), StringDecoder.decodeWithXor(byteArrayOf(), 12) + request)
-        // Forward each event to the caller first, then to every registered listener.
-        return value.submit(request, host, Consumer2 { ev ->
-            callback.accept(ev)
-            // The listener list is fetched again for each event, so listeners registered after
-            // submit still receive later events of that submission.
-            HttpConfig.getInstance().getListeners().forEach { it.accept(ev) }
-        })
+        return value.submit(request, host, withListeners(callback))
     }
 
     override fun release() {
@@ -98,6 +92,26 @@
     }
 
     /**
+     * Forwards each event to the callback first, then to every listener registered on HttpConfig.
+     */
+    private fun withListeners(callback: Consumer2<BannerEvent<RequestConfig>>): Consumer2<BannerEvent<RequestConfig>> =
+        Consumer2 { ev ->
+            callback.accept(ev)
+            // The listener list is fetched again for each event, so listeners registered after
+            // the request was sent still receive its later events.
+            HttpConfig.getInstance().getListeners().forEach { it.accept(ev) }
+        }
+
+    /**
+     * Enqueues on the delegate directly; the HttpConfig listeners take part only when
+     * notifyListeners is set, otherwise the delegate gets the callback as it is.
+     */
+    private fun enqueueRequest(request: RequestConfig, notifyListeners: Boolean, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean {
+        val target = if (notifyListeners) withListeners(callback) else callback
+        return value.enqueue(request, target)
+    }
+
+    /**
      * The customizer runs on the freshly built config before submission, so it can override
      * anything the constructor set; events then reach both the callback and the HttpConfig
      * listeners.
@@ -112,11 +126,18 @@
      */
     fun contains(url: String): Boolean = contains(url, LogConsumer)
 
-    fun contains(url: String, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean {
+    fun contains(url: String, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean =
+        contains(url, false, callback)
+
+    /**
+     * With notifyListeners set, the HttpConfig listeners receive each event after the callback,
+     * as they do for submit. Without a callback of its own, the call only logs the events.
+     */
+    fun contains(url: String, notifyListeners: Boolean, callback: Consumer2<BannerEvent<RequestConfig>> = LogConsumer): Boolean {
         AdLogger.logMessage(StringDecoder.decodeWithXor(byteArrayOf(), 123), StringBuilderDecoder.appendValueAndBuild(byteArrayOf(), 224, StringBuilder(), url))
-        // Calls enqueue on the delegate directly rather than submit, so HttpConfig listeners never
-        // see these events; the result is enqueue's boolean.
-        return value.enqueue(RequestConfig(url), callback)
+        // Goes through enqueue rather than submit, so HttpConfig listeners see these events only
+        // when notifyListeners is set; the result is enqueue's boolean.
+        return enqueueRequest(RequestConfig(url), notifyListeners, callback)
     }
 
     /**
@@ -149,15 +170,23 @@
      */
     fun hasPending(url: String): Boolean = count(url) > 0
 
-    fun requestPage(url: String, timeoutMillis: Long, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean {
+    fun requestPage(url: String, timeoutMillis: Long, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean =
+        requestPage(url, timeoutMillis, false, callback)
+
+    /**
+     * With notifyListeners set, the HttpConfig listeners receive each event after the callback,
+     * as they do for submit.
+     */
+    fun requestPage(url: String, timeoutMillis: Long, notifyListeners: Boolean, callback: Consumer2<BannerEvent<RequestConfig>>): Boolean {
         val tag = Decoder.decode(byteArrayOf(), 73)
         val builder = StringBuilder()
         // The same builder receives the url part here and the timeout next, so one log message
         // carries both.
         StringBuilderDecoder.appendDecoded(byteArrayOf(), 97, builder, url)
         AdLogger.logMessage(tag, StringBuilderDecoder.appendLongAndBuild(byteArrayOf(), 241, builder, timeoutMillis))
-        // Goes through enqueue, not submit, so only the callback is notified.
-        return value.enqueue(RequestConfig(url).apply { this.timeout = timeoutMillis }, callback)
+        // Goes through enqueue, not submit, so only the callback is notified unless
+        // notifyListeners is set.
+        return enqueueRequest(RequestConfig(url).apply { this.timeout = timeoutMillis }, notifyListeners, callback)
     }
 
     companion object DeviceUtils {
